The "rate now" prompt in the player breaks after its first dismissal. Once the prompt is dismissed because the session count no longer calls for it, the activity's reference to it is cleared. The next time the prompt is due, the player crashes instead of showing it again. Dismissing also rebuilds the layout of the visible prompt just before closing it, which strips its button handlers while it is still on screen.

The prompt should appear whenever it is due, as often as needed, and should close cleanly when it is not. The ad step must not change.

For any non-zero action, with `Act_Player.dialogEnabled` on, `run()` does the same things first every time. It calls `setContentView(R.layout.rewarded_dialog)` on `activity.rateDialog`, makes the window background transparent, and turns off cancel-on-touch-outside and cancelable. Only after that does it check `sessionCount`. If the count is even and outside 200..220, it wires the two buttons to `PlayerActionClick` actions 4 and 15 and shows the dialog, unless the activity is finishing or destroyed. Otherwise it dismisses the dialog if it is showing and sets `activity.rateDialog` to null.

The null assignment is the real fault. Nothing in this class creates the dialog again. The next non-zero run with a due count reaches `activity.rateDialog.setContentView(...)` on a null field and throws. The dismiss branch itself checks for null, but it is too late: the unconditional `setContentView` at the top of the block runs first. So even a second dismissal in a row crashes.

Here is a concrete sequence. The prompt is showing and the task runs with `sessionCount` 7. Today it replaces the content of the visible dialog with a fresh `rewarded_dialog` layout whose buttons have no listeners. It then sees that 7 is odd, dismisses the dialog and clears the field. A later run with `sessionCount` 8 throws a NullPointerException on the first line of the block. With the new code, 7 dismisses the dialog without touching its layout and clears the field. Then 8 creates a new dialog for the activity, builds it, wires the buttons and shows it.

A second, smaller problem comes from the same ordering. When the prompt is already showing and the count is still due, today's code rebuilds the layout, attaches new listeners and calls `show()` again. The end state is the same, but a visible view tree is thrown away for no reason. I want the prompt left alone in that case.

I will decide first and build second. I will move the whole prompt step into a private static `updatePrompt(Act_Player)` and have `run()` call it inside the existing `dialogEnabled` check. That check and its comment stay as they are, so a disabled dialog still does nothing at all. The due test becomes a small static `isPromptDue(int)`. The 200 and 220 bounds become named private constants, because they now appear in a method and a comment away from the branch. The condition is unchanged: even, and either below 200 or above 220. The ad branch under `action == 0` is not touched, so `progressHandler.post(new PlayerDialogTask(this, 0))` and the test's `new PlayerDialogTask(player, 0).run()` behave exactly as today.

In `updatePrompt`, the not-due path comes first. It dismisses only if a dialog exists and is showing, and clears the reference only in that case, as today. A hidden dialog is kept and reused. On the due path, the finishing or destroyed check now comes before any building. Today the layout and listeners are applied to a dialog that is never shown in that state. Skipping that work changes nothing a caller can see, and it stops us from creating a new dialog for a window that is going away. Next, a null field gets a new `Dialog(activity)` stored back into `activity.rateDialog`, and an already showing dialog returns early. Only after those checks do the layout, window background, cancel flags, button lookups and `show()` run, in the same order as today. The button lookups still depend on `setContentView` having run just before.

I considered smaller fixes. One was to stop nulling the field in the dismiss branch. That would fix the crash, but `Act_Player` may rely on the field becoming null after a dismissal, so I keep that behaviour. Another was to wrap the old block in a null check and do nothing when the dialog is gone. That would avoid the crash but the prompt would never come back, which misses the point. Creating the dialog on demand keeps the existing lifecycle and still lets the prompt come back. This relies on `rateDialog` being declared as a plain `Dialog`, which it probably is, because the dismiss branch already reads it into a `Dialog` local. That still has to be checked against the field declaration. `Dialog` is already imported, and the activity serves as its context.

Edge cases. A due count with the activity finishing now does nothing, where today it configures a dialog it never shows. If the field is null at that moment, it stays null and is created on the next due run on a live activity. A not-due count with a null field now simply returns instead of crashing. Boundaries are unchanged: 200 and 220 are inside the pause and not due, while 198 and 222 are due. Every operation is still on the UI thread, as the header comment requires, because the direct `run()` call and the posted ad task are the only ways in.

Apart from moving code, the comments need updating. The class Javadoc says any non-zero value "builds the prompt dialog, then shows or dismisses it", and that is no longer true. It will say that the prompt is built only when it is about to be shown, so a dismissal never rebuilds the visible dialog first. The header comment gains one sentence about recreating the dialog. The example comment about counts 7 and 210 and the comment about clearing the reference move into the new method. The clearing comment now ends by saying the kept hidden dialog is reused the next time the prompt is due.

A test should pin down the sequence that crashes today: a showing prompt, a run with 7, then a run with 8. After that, `rateDialog` should be non-null and showing, and both buttons should have listeners. It should also run 7 twice in a row with no dialog, check 210 against 222, and check that a second due run on an already showing prompt does not call `setContentView` again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps on an Act_Player, reading and writing the activity's dialog and ad fields
  * directly. It shows and dismisses dialogs, so it has to run on the main thread. Non-zero actions
- * wire the dialog's yes and no buttons to PlayerActionClick actions 4 and 15.
+ * wire the dialog's yes and no buttons to PlayerActionClick actions 4 and 15. The prompt dialog is
+ * created again when an earlier dismissal has discarded it.
  */
 package app.favorite.listeners;
 
@@ -14,12 +15,17 @@
 import net.mediacode.zouhairbahaoui.R;
 
 /**
- * Action 0 shows the loaded ad over the activity. Any other value builds the prompt dialog, then
- * shows or dismisses it.
+ * Action 0 shows the loaded ad over the activity. Any other value shows the prompt dialog when it
+ * is due and dismisses it otherwise. The prompt is built only when it is about to be shown, so a
+ * dismissal never rebuilds the visible dialog first.
  */
 public final class PlayerDialogTask implements Runnable {
     public final int action;
     public final Act_Player player;
+
+    // Even session counts from PROMPT_PAUSE_FIRST to PROMPT_PAUSE_LAST, inclusive, get no prompt.
+    private static final int PROMPT_PAUSE_FIRST = 200;
+    private static final int PROMPT_PAUSE_LAST = 220;
 
     public PlayerDialogTask(Act_Player activity, int action) {
         this.action = action;
@@ -34,39 +40,7 @@
         if (action != 0) {
             // With dialogEnabled false, a non-zero action does nothing at all, not even a dismiss.
             if (Act_Player.dialogEnabled) {
-                activity.rateDialog.setContentView(R.layout.rewarded_dialog);
-                activity.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.rateDialog.setCanceledOnTouchOutside(false);
-                // Back presses and outside touches can't close it, so only its buttons or a later
-                // dismiss end it.
-                activity.rateDialog.setCancelable(false);
-
-                // Shown only for even values outside 200..220
-                if ((activity.sessionCount % 2 == 0) && (activity.sessionCount < 200 || activity.sessionCount > 220)) {
-                    // The buttons can be found only because setContentView above has already set
-                    // the layout.
-                    LinearLayout buttonYes = activity.rateDialog.findViewById(R.id.dialogRateNowButton);
-                    LinearLayout buttonNo = activity.rateDialog.findViewById(R.id.dialogNotNowButton);
-
-                    buttonYes.setOnClickListener(new PlayerActionClick(activity, 4));
-                    buttonNo.setOnClickListener(new PlayerActionClick(activity, 15));
-
-                    // Skipped when the activity is finishing or destroyed, since a dialog can't be
-                    // shown on a window that is going away.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.rateDialog.show();
-                    }
-                } else {
-                    // For example, sessionCount 7 (odd) or 210 (even but inside 200..220) comes
-                    // here.
-                    Dialog dialog = activity.rateDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.rateDialog.dismiss();
-                        // The reference is cleared only when the dialog was showing, so a hidden
-                        // dialog is kept.
-                        activity.rateDialog = null;
-                    }
-                }
+                updatePrompt(activity);
             }
         } else {
             Ma ad = activity.loadedAd;
@@ -86,4 +60,56 @@
             }
         }
     }
+
+    // Shown only for even values outside PROMPT_PAUSE_FIRST..PROMPT_PAUSE_LAST.
+    private static boolean isPromptDue(int sessionCount) {
+        return sessionCount % 2 == 0
+                && (sessionCount < PROMPT_PAUSE_FIRST || sessionCount > PROMPT_PAUSE_LAST);
+    }
+
+    private static void updatePrompt(Act_Player activity) {
+        if (!isPromptDue(activity.sessionCount)) {
+            // For example, sessionCount 7 (odd) or 210 (even but inside 200..220) comes here.
+            Dialog dialog = activity.rateDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                // The reference is cleared only when the dialog was showing, so a hidden dialog is
+                // kept and reused the next time the prompt is due.
+                activity.rateDialog = null;
+            }
+            return;
+        }
+
+        // Skipped when the activity is finishing or destroyed, since a dialog can't be shown on a
+        // window that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        Dialog dialog = activity.rateDialog;
+        if (dialog == null) {
+            // A dismissal clears the reference, so the prompt is created again when it is next due.
+            dialog = new Dialog(activity);
+            activity.rateDialog = dialog;
+        } else if (dialog.isShowing()) {
+            // Already on screen with its buttons wired; rebuilding it would only replace its views.
+            return;
+        }
+
+        dialog.setContentView(R.layout.rewarded_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches can't close it, so only its buttons or a later
+        // dismiss end it.
+        dialog.setCancelable(false);
+
+        // The buttons can be found only because setContentView above has already set the layout.
+        LinearLayout buttonYes = dialog.findViewById(R.id.dialogRateNowButton);
+        LinearLayout buttonNo = dialog.findViewById(R.id.dialogNotNowButton);
+
+        buttonYes.setOnClickListener(new PlayerActionClick(activity, 4));
+        buttonNo.setOnClickListener(new PlayerActionClick(activity, 15));
+
+        dialog.show();
+    }
 }
